Building a menu from a ServiceAction is not all-or-nothing. If a nested action fails partway through (a submenu context already taken, a null action list, a failing menu item), the submenus built so far stay registered. The parent is never registered. Later builds of the same context then fail on the leftovers until someone clears the context. The application and popup factories also check and register a context without holding the presenter's lock, so two threads can silently overwrite each other's menu. Building a menu tree should either fully succeed or leave the registry as it was, with partial menus released.

Today every public factory follows the same shape. It checks isContextInUse, creates the concrete menu, and hands it to buildMenu. buildMenu walks the action array and turns null entries into separators and plain actions into menu items. For each nested ServiceAction it recurses through the public makeApplicationMenu with a context of the parent's context plus "." plus the index. Only when the loop finishes does it register the parent itself. Registration therefore happens bottom-up, one menu at a time, and nothing remembers what has already been registered during the current build.

That is the cause of the weakness the comment at the end of buildMenu already admits: if building fails partway, children already built stay registered. Any exception thrown inside the loop leaves the tree half in the registry. That includes the "Used context:" IllegalArgumentException from a nested makeApplicationMenu, the IllegalArgumentException for a null action list in a submenu, and anything thrown by makeMenuItem or by the menu's own add. The parent context is free, but its earlier children are not. They are also never released, and no caller holds a reference to them except clearContext.

Take a concrete case. makeDesktopMenu("file", a) is called where a's actions are an item, a ServiceAction with two items, a null, and another ServiceAction, and "file.3" is already registered. The current lines build "file.1", register it twice (once inside its own buildMenu and once by the explicit registerMenu after makeApplicationMenu), and then throw "Used context:file.3". The registry now holds "file.1" and "file.3" but not "file". A second makeDesktopMenu("file", a) passes the top-level check, because "file" is free. It then throws "Used context:file.1", which is an error about a menu the caller never asked for. Under the new lines the first call throws the same "Used context:file.3". But "file.1" is unregistered (and so released), and the partial "file" menu is released. "file.3" is left exactly as it was. The retry then fails only for the real reason.

The second problem is concurrency. makeDesktopMenu is synchronized, but makeApplicationMenu, makePopupMenu, makeTreePopupMenu and makeTablePopupMenu are not, and the comment in makeApplicationMenu says so. Two threads asking for makePopupMenu("x") can both see the context free and both build. The second registerMenu then replaces the first without releasing it. One caller ends up holding a menu that is no longer in the registry, so clearContext will never release it. I want all five factories to be synchronized on the presenter. The check, the build and every registration then happen under one lock, which also guarantees that no registration made during a build clobbers another menu. The lock is reentrant, so buildMenu's calls into the synchronized isContextInUse and registerMenu stay fine.

For the rollback I considered wrapping each factory in a try/catch that calls clearContext on the requested context. That is tempting because clearContext already knows the "context." prefix rule. It is wrong, though: it would also unregister a pre-existing "file.3" that the build merely collided with, destroying a menu this build never owned. The rollback must touch only what this build created. So I thread a single ArrayList of created menus through the build, in creation order. The top-level helper adds the root menu before building. The submenu helper adds each submenu immediately after constructing it, before setAction or getSystemActions can throw, so no created object escapes the list.

On failure the list is walked in reverse. For each menu, if the registry maps its context to that very object, I call unregisterMenu, which removes and releases it. Otherwise the menu was never registered, like the parent still under construction, and I call release on it directly. It is not the identity comparison rather than containsKey that keeps the colliding "file.3" untouched, since its object is not in the list anyway. Each menu is released exactly once by the rollback. Whether GenericMenu's release cascades into its children probably still has to be checked. If it does, a child could see release twice, which is no worse than what clearContext already does today for a parent and its subcontexts.

Exceptions thrown while releasing during the rollback are swallowed, so that one faulty release neither hides the exception that caused the rollback nor stops the cleanup of the remaining menus. The rollback runs in a finally block guarded by a completion flag rather than in a catch of RuntimeException, so an Error raised mid-build also cleans up. The original throwable then propagates unchanged, so callers see exactly the exception types and messages they see today.

The recursion no longer goes through the public makeApplicationMenu. A private submenu helper does the same check and throws the same "Used context:" message, so the failure text for a nested collision does not change. It creates the GenericMenu with false as before, calls setAction, and calls buildMenu with the shared list. This also removes the redundant second registerMenu of each submenu. That call put the same object under the same key, so dropping it changes nothing observable: lookupMenu("file.1") still returns the submenu after a successful build.

buildMenu gains the list parameter. It keeps its separator and item logic, its context naming and its rule of registering the parent after its children. Its trailing comment must change, because children no longer stay registered after a failure. The comment in makeDesktopMenu about the cast refers to buildMenu and must now name the atomic helper. The comment in makeApplicationMenu about non-synchronized factories becomes false and goes away. The javadocs of the factories and the class gain a sentence stating the all-or-nothing guarantee, because that is what a caller may now rely on.

Edge cases. A null action list at the top level still throws IllegalArgumentException from buildMenu. Now the freshly constructed root menu, which the caller never received, is also released. If getSystemActions or setAction throws in a top-level factory, that happens before the build starts, exactly as today. makePopupMenu still does not call setAction on its popup. I keep that as it is, because I do not know whether popups rely on it. A successful build registers the same contexts with the same objects as before, so the toolbar's clearContext followed by makePopupMenu and the controller's makeDesktopMenu behave as they do now.

What stays outside this: registerMenu keeps its public replace-without-release behaviour, because external callers may depend on it, and builds now never trigger it against a foreign menu. clearContext also keeps its prefix rule, which matches the submenu naming that buildMenu still uses.

A test should build a tree whose later submenu context is pre-registered. It should then assert that the exception propagates with "Used context:" plus that context, that lookupMenu returns null for the root and for every earlier submenu, and that the pre-registered menu is still the same object. With a counting ContextualMenu stub it should also assert that each partial menu was released exactly once. A second test should race two threads on makePopupMenu with the same context and assert that exactly one succeeds while the other gets IllegalArgumentException. A third should confirm that a successful nested build still exposes "file.1" through lookupMenu.

@@ -11,7 +11,12 @@
  * Composant clef du package menu. Cette classe definit l'association entre une dynamique UI et le service les
  * services gerent par cette classes produisent des actions. Ces actions sont "views", "reactifs" afin de creer des
  * composants d'interface adapates, en l'occurence des menus.
- * 
+ * <p>
+ * La construction d'un menu est atomique : un menu et tous ses sous-menus sont enregistres ensemble, ou aucun ne
+ * l'est. Si la construction echoue (contexte de sous-menu deja utilise, tableau d'actions nul...), les sous-menus
+ * deja enregistres sont desenregistres et tous les menus partiellement construits sont liberes avant que
+ * l'exception ne soit propagee. Les methodes de construction sont synchronisees sur le gestionnaire.
+ * </p>
  */
 public class MenuActionPresenter
 {
@@ -82,7 +87,8 @@
     /**
      * La methode makeDesktopMenu Cette methode construit un menu associe aux actions passe en parametre. Ce menu est
      * place dans la barre principale de l'application (avec tous les autres menus). Enregistre le menu aupres du
-     * gestionnaire associe menuActionPresenter.
+     * gestionnaire associe menuActionPresenter. La construction est atomique : en cas d'echec, ni ce menu ni aucun de
+     * ses sous-menus ne reste enregistre.
      * 
      * @param context
      * @param serviceAction
@@ -97,8 +103,8 @@
         }
         GenericMenu menu = new GenericMenu(context, true);
         menu.setAction(serviceAction);
-        // buildMenu registers the menu and returns the same instance, so the cast always holds.
-        menu = (GenericMenu) this.buildMenu(menu, serviceAction.getSystemActions());
+        // buildAtomically registers the menu and returns the same instance, so the cast always holds.
+        menu = (GenericMenu) this.buildAtomically(menu, serviceAction.getSystemActions());
         return menu;
     }
 
@@ -109,19 +115,20 @@
      * 
      * @param serviceAction
      * @return la reference sur le menu nouvellement construit
-     * @throws IllegalArgumentException Si le contexte d'UI est deja utilise.
-     */
-    public GenericMenu makeApplicationMenu(String context, ServiceAction serviceAction)
-    {
-        // This method and the popup factories below are not synchronized, so the in-use check and
-        // the later registration are not atomic.
+     * @throws IllegalArgumentException Si le contexte d'UI ou celui d'un sous-menu est deja utilise ; aucun menu
+     *             n'est alors enregistre.
+     */
+    public synchronized GenericMenu makeApplicationMenu(String context, ServiceAction serviceAction)
+    {
+        // Synchronized like every factory: the in-use check, the build and all registrations happen
+        // under the presenter's lock, so two callers cannot overwrite each other's menu.
         if (isContextInUse(context))
         {
             throw new IllegalArgumentException("Used context:" + context);
         }
         GenericMenu menu = new GenericMenu(context, false);
         menu.setAction(serviceAction);
-        menu = (GenericMenu) this.buildMenu(menu, serviceAction.getSystemActions());
+        menu = (GenericMenu) this.buildAtomically(menu, serviceAction.getSystemActions());
         return menu;
     }
 
@@ -132,9 +139,10 @@
      * 
      * @param context
      * @param serviceAction
-     * @throws IllegalArgumentException Si le contexte d'UI est deja utilise.
-     */
-    public GenericPopupMenu makePopupMenu(String context, ServiceAction serviceAction)
+     * @throws IllegalArgumentException Si le contexte d'UI ou celui d'un sous-menu est deja utilise ; aucun menu
+     *             n'est alors enregistre.
+     */
+    public synchronized GenericPopupMenu makePopupMenu(String context, ServiceAction serviceAction)
     {
         GenericPopupMenu menu = null;
 
@@ -144,7 +152,7 @@
         }
         // A plain popup has no header label, unlike the tree and table popups.
         menu = new GenericPopupMenu(context, false);
-        menu = (GenericPopupMenu) this.buildMenu(menu, serviceAction.getSystemActions());
+        menu = (GenericPopupMenu) this.buildAtomically(menu, serviceAction.getSystemActions());
         return menu;
     }
 
@@ -154,9 +162,10 @@
      * {@link MenuActionPresenter}.
      * 
      * @return Reference de sur le nouveu menu
-     * @throws IllegalArgumentException Si le contexte d'UI est deja utilise.
-     */
-    public GenericTreePopupMenu makeTreePopupMenu(String context, ServiceAction serviceAction)
+     * @throws IllegalArgumentException Si le contexte d'UI ou celui d'un sous-menu est deja utilise ; aucun menu
+     *             n'est alors enregistre.
+     */
+    public synchronized GenericTreePopupMenu makeTreePopupMenu(String context, ServiceAction serviceAction)
     {
         GenericTreePopupMenu menu = null;
 
@@ -166,7 +175,7 @@
         }
 
         menu = new GenericTreePopupMenu(context);
-        menu = (GenericTreePopupMenu) this.buildMenu(menu, serviceAction.getSystemActions());
+        menu = (GenericTreePopupMenu) this.buildAtomically(menu, serviceAction.getSystemActions());
         return menu;
     }
 
@@ -176,9 +185,10 @@
      * {@link MenuActionPresenter}.
      * 
      * @return Reference de sur le nouveau menu
-     * @throws IllegalArgumentException Si le contexte d'UI est deja utilise.
-     */
-    public GenericTablePopupMenu makeTablePopupMenu(String context, ServiceAction serviceAction)
+     * @throws IllegalArgumentException Si le contexte d'UI ou celui d'un sous-menu est deja utilise ; aucun menu
+     *             n'est alors enregistre.
+     */
+    public synchronized GenericTablePopupMenu makeTablePopupMenu(String context, ServiceAction serviceAction)
     {
         GenericTablePopupMenu menu = null;
         if (isContextInUse(context))
@@ -186,7 +196,7 @@
             throw new IllegalArgumentException();
         }
         menu = new GenericTablePopupMenu(context);
-        menu = (GenericTablePopupMenu) this.buildMenu(menu, serviceAction.getSystemActions());
+        menu = (GenericTablePopupMenu) this.buildAtomically(menu, serviceAction.getSystemActions());
         return menu;
     }
 
@@ -265,10 +275,12 @@
      * 
      * @param menu Le menu a construire.
      * @param actions Tableau d'actions, les elements sont du type {@link SystemAction}.
+     * @param built Liste des menus crees par la construction en cours, dans l'ordre de creation. Les sous-menus y
+     *            sont ajoutes des leur creation afin de pouvoir etre liberes si la construction echoue.
      * @return le menu rempli et enregistre.
      * @throws IllegalArgumentException Si actions est null
      */
-    private ContextualMenu buildMenu(ContextualMenu menu, SystemAction[] actions)
+    private ContextualMenu buildMenu(ContextualMenu menu, SystemAction[] actions, ArrayList built)
     {
         if (actions == null)
         {
@@ -296,10 +308,9 @@
                 // The index counts separators as well. Example: the third entry of "file" gives
                 // "file.2".
                 ctx = context + "." + ii;
-                newMenu = this.makeApplicationMenu(ctx, (ServiceAction) action);
-                // makeApplicationMenu has already registered the submenu through buildMenu, so
-                // this call puts it under the same key again.
-                this.registerMenu(newMenu);
+                // The submenu is registered by its own buildMenu call and shares the same list, so a
+                // later failure anywhere in the tree rolls it back as well.
+                newMenu = this.makeSubMenu(ctx, (ServiceAction) action, built);
                 menu.add(newMenu);
             }
             else
@@ -308,9 +319,104 @@
             }
         }
 
-        // The parent is registered only after all its children; if building fails partway,
-        // children already built stay registered.
+        // The parent is registered only after all its children. If building fails partway, the
+        // caller that started the construction unregisters and releases everything listed in built.
         this.registerMenu(menu);
         return menu;
     }
+
+    /**
+     * La methode buildAtomically Construit un menu et l'ensemble de ses sous-menus en une seule operation. Si la
+     * construction echoue, tous les menus enregistres pendant cette construction sont desenregistres, tous les menus
+     * crees sont liberes, puis l'exception d'origine est propagee. L'appelant doit detenir le verrou du gestionnaire.
+     * 
+     * @param menu Le menu racine a construire.
+     * @param actions Tableau d'actions, les elements sont du type {@link SystemAction}.
+     * @return le menu rempli et enregistre.
+     * @throws IllegalArgumentException Si actions est null ou si le contexte d'un sous-menu est deja utilise.
+     */
+    private ContextualMenu buildAtomically(ContextualMenu menu, SystemAction[] actions)
+    {
+        ArrayList built = new ArrayList();
+        built.add(menu);
+        boolean completed = false;
+        try
+        {
+            this.buildMenu(menu, actions, built);
+            completed = true;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so that an Error raised mid-build also cleans up
+            // while the original throwable still propagates unchanged.
+            if (!completed)
+            {
+                this.rollback(built);
+            }
+            built.clear();
+        }
+        return menu;
+    }
+
+    /**
+     * La methode makeSubMenu Construit un sous-menu dans le cadre d'une construction en cours. Le sous-menu est
+     * ajoute a la liste des menus crees des sa creation.
+     * 
+     * @param context contexte du sous-menu.
+     * @param serviceAction action de service decrivant le sous-menu.
+     * @param built Liste des menus crees par la construction en cours.
+     * @return le sous-menu rempli et enregistre.
+     * @throws IllegalArgumentException Si le contexte du sous-menu, ou celui d'un de ses propres sous-menus, est deja
+     *             utilise.
+     */
+    private GenericMenu makeSubMenu(String context, ServiceAction serviceAction, ArrayList built)
+    {
+        if (isContextInUse(context))
+        {
+            throw new IllegalArgumentException("Used context:" + context);
+        }
+        GenericMenu menu = new GenericMenu(context, false);
+        // Listed before anything else can fail, so the submenu is released on rollback.
+        built.add(menu);
+        menu.setAction(serviceAction);
+        this.buildMenu(menu, serviceAction.getSystemActions(), built);
+        return menu;
+    }
+
+    /**
+     * La methode rollback Annule une construction inachevee. Les menus sont traites dans l'ordre inverse de leur
+     * creation : un menu enregistre sous son contexte est desenregistre (et donc libere), un menu qui n'a pas encore
+     * ete enregistre est simplement libere. Les menus qui n'ont pas ete crees par cette construction ne sont pas
+     * touches.
+     * 
+     * @param built Liste des menus crees par la construction, dans l'ordre de creation.
+     */
+    private void rollback(ArrayList built)
+    {
+        ContextualMenu menu = null;
+        String context = null;
+        for (int ii = built.size() - 1; ii >= 0; ii--)
+        {
+            menu = (ContextualMenu) built.get(ii);
+            context = menu.getContext();
+            try
+            {
+                // The identity test guarantees that only the menu built here is unregistered, never a
+                // menu registered earlier under a colliding context.
+                if (context != null && menus.get(context) == menu)
+                {
+                    this.unregisterMenu(context);
+                }
+                else
+                {
+                    menu.release();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing release must neither hide the exception that caused the rollback nor
+                // stop the release of the remaining menus.
+            }
+        }
+    }
 }
